A decoded connection reply cannot say which of its fields the server actually sent. An absent code shows up as 0, an absent data list as an empty list and an absent message as an empty string, which looks exactly like a reply that sent those values on purpose. Callers that want to treat "not sent" differently from "sent as zero or empty" have no way to do it. Decoded replies should report, per field, whether the element was present. Equality, hashing, the printed form and the encoded output must stay as they are.

The serializer's decode loop already tracks exactly what I need. Each time it reads index 0, 1 or 2 it ORs 1, 2 or 4 into `seenFields`, and it passes that mask to the four-argument constructor. The constructor uses each bit only to choose between the passed argument and the default. Once construction ends, the mask is gone. The object keeps only the three resolved values, so `code` of 0 could mean either "the server said 0" or "the server said nothing".

That loss matters because every field in the descriptor is added as optional, and the encoder skips any field that equals its default unless the output asks otherwise. A reply that omits `code` and a reply that sends `"code": 0` are both normal on the wire. They decode to identical objects. For `data` the same ambiguity exists between an omitted list and an explicit empty list, and for `message` between an omitted message and an empty string.

My plan is to keep the mask. I will add a private final int field, set it from `seenFields` in the mask constructor and set it to 0 in the no-arg constructor. Then I will expose three small boolean queries, `hasCode`, `hasData` and `hasMessage`, that test bits 1, 2 and 4. The bit layout is already documented on the mask constructor, so I reuse it and add no second encoding. I mask with 7 when storing. The generated check `(seenFields & 0) != 0` never fires, so stray higher bits would otherwise be stored silently, and nothing should depend on them.

I could make the fields themselves nullable-by-absence, leaving `code` null when it was not sent. That would break the documented defaults, the current `hashCode` result for a default instance, and code that reads `data` directly. The repository's `data?.any { it.url == profile.url }` would start seeing null where it sees an empty list today. A parallel presence record keeps every existing reading of the fields unchanged.

I also considered making presence part of `equals` and `hashCode`. I am deliberately not doing that. Two replies with the same content should still compare equal whether or not a field was spelled out. Changing that would silently alter any set or map keyed by these objects and would contradict the stated hash value of 31 for the default instance. I will put a short comment in `equals` saying the presence bits are left out, so nobody "fixes" it later. `toString` stays as it is for the same reason. Its text is the same whatever was sent.

The encoder is untouched. Presence is information about the decoded input, not an instruction for output. Re-encoding still follows the existing default-skipping rules, so the wire format does not change. A value decoded with `"code": 0` and then re-encoded still drops `code` unless the output asks for defaults. That is today's behaviour and I am keeping it.

Some edge cases need attention. The child serializers in `d()` are wrapped with `b_2.Q`, which is probably the nullable wrapper, so an explicit `"message": null` probably decodes to a null `message` with bit 4 set. `hasMessage` then returns true while the field is null. That is correct, because the element was present. A repeated index sets the same bit again, so presence stays true and the last value wins, as now. The no-arg constructor is not a decode, so all three queries return false there, which matches "nothing was read".

Two examples show the difference. Today, decoding an object containing only `"code": 0` gives `seenFields` 1, and decoding an empty object gives `seenFields` 0. Both construct `code=0, data=[], message=` and nothing distinguishes them. With the stored mask, the first gives `hasCode()` true and the second false, while `equals` still returns true between them. A mask of 5, the example already in the constructor comment, gives `hasCode` true, `hasData` false and `hasMessage` true, with `data` the empty list.

I also need to adjust the comments that my change affects. The mask constructor's doc should say the bits are kept for the queries. The note at the end of decoding should say that, besides substituting defaults, the constructor now remembers which fields arrived. No existing caller needs to change, since the repository only reads `data`.

A test should decode `{}` and `{"code":0,"data":[],"message":""}` and assert equal objects with all queries false for the first and all true for the second. Another case should decode a JSON null message and check that it is present and the field is null. A further check should confirm that `new CodeConnection()` reports nothing present and still hashes to 31.

@@ -37,6 +37,12 @@
     public final Integer code;
     public final List<Data> data;
     public final String message;
+    /**
+     * Bits of the elements that were present in the decoded input, in the same layout as the
+     * mask constructor: 1 for code, 2 for data and 4 for message. Instances that were not
+     * decoded keep 0. It is left out of equals, hashCode and toString.
+     */
+    private final int presentFields;
 
     /**
      * Uses the same defaults that the mask constructor falls back to and that the encoder skips,
@@ -49,14 +55,17 @@
         code = zero;
         data = empty;
         message = "";
+        presentFields = 0;
     }
 
     /**
      * Bit 1 stands for code, 2 for data and 4 for message; a clear bit means the field was absent,
      * and its default is used while the passed argument is ignored. For example, a mask of 5 keeps
-     * code and message and sets data to the empty list.
+     * code and message and sets data to the empty list. The three bits are also kept, so that
+     * hasCode, hasData and hasMessage can report which elements were sent; higher bits are dropped.
      */
     public CodeConnection(int seenFields, Integer code, String message, List data) {
+        this.presentFields = seenFields & 7;
         // Missing-field check of the generated constructor; no field is required, so it never fires
         if ((seenFields & 0) != 0) {
             b_2.u0(seenFields, 0, Serializer.descriptor);
@@ -75,11 +84,36 @@
         }
     }
 
+    /**
+     * Tells whether the decoded input carried a code element. False means code holds its default
+     * of 0 because the element was absent, not because 0 was sent.
+     */
+    public final boolean hasCode() {
+        return (presentFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried a data element. False means data is the empty list
+     * because the element was absent, not because an empty list was sent.
+     */
+    public final boolean hasData() {
+        return (presentFields & 2) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried a message element. False means message is the empty
+     * string because the element was absent, not because an empty string was sent.
+     */
+    public final boolean hasMessage() {
+        return (presentFields & 4) != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
         }
+        // Presence bits are left out, so a reply that sent code 0 equals one that omitted it.
         if (!(o instanceof CodeConnection)) {
             return false;
         }
@@ -221,7 +255,8 @@
             }
             input.b(desc);
             // Fields never read stay null here, but the constructor replaces them with defaults
-            // because their mask bits are clear.
+            // because their mask bits are clear, and keeps the mask so callers can tell which
+            // elements were actually sent.
             Integer codeValue = (Integer) code;
             List dataList = (List) data;
             String messageValue = (String) message;
